The alarm clock channel test spells out every platform intent action and alarm extra as a raw string: the SET_ALARM action, the hour, minute, message and days extras, the show-alarms action and the sound settings action. A typo in any of these would silently check the wrong key. The test also builds the expected info answer one put at a time. It only checks that the daily alarm carries seven day entries, not that they are the seven weekdays the clock app expects. The test should state the contract in the platform's own named values and pin the days down exactly.

The test drives the "rando/alarm_clock" channel and checks the intents that MainActivity starts. Today it names them all as hand-typed strings. installClockApp registers its resolve info for new Intent("android.intent.action.SET_ALARM"). The show and soundSettings checks compare started(dart) to "android.intent.action.SHOW_ALARMS" and "android.settings.SOUND_SETTINGS". The create check reads its extras under "android.intent.extra.alarm.HOUR", "...MINUTES", "...MESSAGE" and "...DAYS". Every one of these already has a public constant: the AlarmClock class in android.provider for the alarm actions and extras, and Settings.ACTION_SOUND_SETTINGS for the settings screen.

Raw strings are a poor fit for intent keys. A misspelled extra name does not fail loudly. getIntExtra with a wrong key simply returns the -1 default, and getStringExtra returns null. The test would still fail in those cases, but the failure would point at the value and not at the key. A misspelled action in installClockApp is worse. The shadow package manager would register a handler for an action nobody sends, and create would answer alarm_unavailable for a reason that has nothing to do with the code under test. The constants make the compiler catch such slips. They also tell a reader at once that these are the platform's alarm clock contract and not something private to this app.

So I import android.provider.AlarmClock and android.provider.Settings. I use AlarmClock.ACTION_SET_ALARM, ACTION_SHOW_ALARMS, EXTRA_HOUR, EXTRA_MINUTES, EXTRA_MESSAGE and EXTRA_DAYS, and Settings.ACTION_SOUND_SETTINGS. The constants hold exactly the strings the test spells out today. ACTION_SET_ALARM is "android.intent.action.SET_ALARM" and EXTRA_MINUTES is "android.intent.extra.alarm.MINUTES", and so on. Every assertion therefore compares the same values as before. Only the way they are written changes.

installClockApp needs particular care, because another test class calls AlarmClockTest.installClockApp() directly. Its signature and its effect must stay the same. The only change inside it is that the intent passed to addResolveInfoForIntent is built from AlarmClock.ACTION_SET_ALARM. The action string is identical, so the shadow registers the same handler, and that caller still gets a clock app that takes SET_ALARM. The comment above that call speaks of SET_ALARM generically and stays true.

I keep the started helper as it is. It returns getAction() from the next started intent, and comparing that against a String constant works unchanged. The first test then reads assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started(dart)) and assertEquals(Settings.ACTION_SOUND_SETTINGS, started(dart)).

The expected info map is the second awkward idiom. It is built as a HashMap with three separate put calls, which is the older way of writing a small literal map. Map.of states the three pairs in one expression: "supported" to true, "volume" to the current alarm stream volume, "maximum" to maximum. The assertion compares maps with equals, and map equality is defined by entries, not by implementation class. An immutable Map.of therefore compares equal to whatever map the channel hands back, exactly as the HashMap did. None of the three values can be null, since true autoboxes and the two volumes are ints, so the null restriction of Map.of does not matter here. The declared type stays Map<String, Object>, and inference picks Object for the values. With that in place the HashMap import is unused and goes.

For an example, say the alarm stream sits at volume 5 of a maximum of 7. Today the test builds a HashMap holding supported=true, volume=5 and maximum=7 and compares it to the answer's value. With the new lines, Map.of("supported", true, "volume", 5, "maximum", 7) holds the same three entries and compares equal to the same answer. If the channel left out "maximum", both versions fail.

The days check is the one place where the present test says less than the contract. The create test asserts only that getIntegerArrayListExtra on the days extra has size 7. AlarmClock.EXTRA_DAYS is specified as a list of Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. A size check alone would accept [0, 1, 2, 3, 4, 5, 6], which a clock app would read as a list with an invalid day and a missing Saturday. It would also accept seven copies of Monday. Since I am moving the test onto the platform's named values anyway, the natural next step is to name the days too. I keep the existing size assertion and add one comparing new HashSet<>(days) against Set.of(Calendar.SUNDAY, Calendar.MONDAY, ..., Calendar.SATURDAY).

Comparing as sets, and not as a list in a fixed order, is deliberate. The contract does not prescribe an order, and the test should not fail if the activity lists Monday first. The size check is kept next to it so that duplicates still fail. A list of eight entries holding all seven days plus a repeat would pass the set check but fail on size. A list of seven with one day doubled passes size but fails the set check. Together the two pin the extra down to exactly the seven weekdays, each once. That is sharper than today and loosens nothing.

Take the call alarm(6, 45, "rooster") as an example. Today the test passes if the days extra is any seven-element list, for instance [0..6]. With the new lines it passes only if the extra holds 1, 2, 3, 4, 5, 6 and 7 in some order, which is what a correct daily SET_ALARM intent carries. For the hour and minutes the values are unchanged: 6 under EXTRA_HOUR and 45 under EXTRA_MINUTES, read with the same -1 default.

To hold the days list I declare a local List<Integer> days from the intent, so I add java.util.List alongside Calendar, HashSet and Set. These all come from the standard library. The imports keep the file's grouping, with android imports first and then java ones, each group alphabetical.

Other spots stay as they are. The label assertion keeps its escaped string exactly, with only its key replaced by AlarmClock.EXTRA_MESSAGE. The refused create calls, the empty-queue check, the preview and looper timing, and the whole second test do not name any intent key, so they need nothing. The "success null" comparisons go through the channel's own answer type and are not a platform idiom, so I leave them. The file header comment speaks of SET_ALARM in prose and stays accurate. The comment "All seven days are set, which makes the alarm daily" gains "each once as a Calendar day", so it describes the check more exactly.

After this the test says the same things in the platform's vocabulary, with one contract tightened. Constant names replace every literal action and extra key, and the expected info answer is one readable expression. The days extra must be exactly Sunday through Saturday, and the one method another class calls keeps its behaviour.

@@ -20,10 +20,15 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.provider.AlarmClock;
+import android.provider.Settings;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +61,7 @@
         // Registers a handler for SET_ALARM so that create finds an app to start. Without this
         // call, create answers alarm_unavailable.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("android.intent.action.SET_ALARM"), clock);
+                .addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SET_ALARM), clock);
     }
 
     String started(DartSide dart) {
@@ -74,10 +79,10 @@
         installClockApp();
         AudioManager audio = dart.activity.getSystemService(AudioManager.class);
         int maximum = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        Map<String, Object> info = new HashMap<>();
-        info.put("supported", true);
-        info.put("volume", audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        info.put("maximum", maximum);
+        Map<String, Object> info = Map.of(
+                "supported", true,
+                "volume", audio.getStreamVolume(AudioManager.STREAM_ALARM),
+                "maximum", maximum);
         // info reports the alarm stream's current and maximum volume alongside supported true.
         assertEquals(info, dart.call(CLOCK, "info", null).value);
 
@@ -85,21 +90,25 @@
         // loud raised the alarm stream to its maximum.
         assertEquals(maximum, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals("success null", dart.call(CLOCK, "show", null).toString());
-        assertEquals("android.intent.action.SHOW_ALARMS", started(dart));
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started(dart));
         assertEquals("success null", dart.call(CLOCK, "soundSettings", null).toString());
-        assertEquals("android.settings.SOUND_SETTINGS", started(dart));
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, started(dart));
 
         // A daily alarm in the clock app, labelled with its character.
         assertEquals("success null", dart.call(CLOCK, "create", alarm(6, 45, "rooster")).toString());
         Intent set = shadowOf(dart.activity).getNextStartedActivity();
-        assertEquals("android.intent.action.SET_ALARM", set.getAction());
-        assertEquals(6, set.getIntExtra("android.intent.extra.alarm.HOUR", -1));
-        assertEquals(45, set.getIntExtra("android.intent.extra.alarm.MINUTES", -1));
+        assertEquals(AlarmClock.ACTION_SET_ALARM, set.getAction());
+        assertEquals(6, set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(45, set.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         // The label is the character name, a bullet separator, and a fixed text.
         assertEquals("rooster \u2022 \u0628\u06cc\u062f\u0627\u0631\u0628\u0627\u0634 \u0631\u0648\u0632\u0627\u0646\u0647",
-                set.getStringExtra("android.intent.extra.alarm.MESSAGE"));
-        // All seven days are set, which makes the alarm daily.
-        assertEquals(7, set.getIntegerArrayListExtra("android.intent.extra.alarm.DAYS").size());
+                set.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        // All seven days are set, each once as a Calendar day, which makes the alarm daily.
+        List<Integer> days = set.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+        assertEquals(7, days.size());
+        assertEquals(Set.of(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY),
+                new HashSet<>(days));
         // An unknown character or a time out of range starts nothing.
         assertEquals("alarm_unavailable", dart.call(CLOCK, "create", alarm(6, 45, "robot")).code);
         // Minute 60 is out of range, just as "robot" is not a known character.
